The justifying text view always draws the final line of its text at natural spacing, even when that line does not end a paragraph and nearly fills the width. For blocks of CJK text meant to form a clean rectangle, the ragged last line stands out. Please add an opt-in way to spread the final line too, via setJustifyLastLine(boolean). Also provide a way to set how much of the view width the final line must already cover before it is spread, so a two-character tail is not pulled to both edges. The default behaviour must stay exactly as it is.

In onDraw the view walks the layout's lines and picks one of two ways to draw each. For every line except the last, shouldJustify decides: a line ending in a newline ends a paragraph and keeps natural spacing, and any other line goes to drawJustifiedLine. The last line is not checked at all. The else branch sends it straight to canvas.drawText at x = 0, and the comment above says so outright: the last line is always drawn unjustified, even when it does not end a paragraph.

That is the usual rule for prose, but it is a fixed choice, not a setting. For a block of CJK characters, a caller who wants the text to form a full rectangle has no way to get it. The last line is almost never newline-terminated, because the text simply stops there. So the paragraph check that already exists would happily justify it. Only the hard-coded branch stands in the way.

I want a boolean option, off by default, that lets the last line go through the same justification path. Spreading any last line unconditionally would be ugly, though. If the text ends with two characters, drawJustifiedLine divides the whole leftover width by one gap and pins them to opposite edges. So I also want a minimum fill: the fraction of the view width that the line's natural width must already reach before it is spread. This works like a threshold on width. The default is 0.5, and it only counts while the boolean is on.

Both values live in fields next to viewWidth and textY. The default fill is a public constant so callers can restore it. justifyLastLine starts false, so a freshly built view draws exactly as today. That includes the one constructed with a null AttributeSet, since the constructor is not touched. The setters call invalidate only when the value actually changes, because the result shows only on the next onDraw. The fill setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(value >= 0f && value <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and every later width comparison would then be false. Matching getters let callers and tests read the settings back.

I considered reading the option from XML through the AttributeSet. That would need a declared styleable, which this class does not have, and the test builds the view with null attrs. A programmatic setter is the smaller, safer step. An XML attribute can come later on top of it.

In onDraw I fold the two branches into one decision. I compute whether the line is the last one. If it is, I ask a new private helper, shouldJustifyLastLine(line, width). If it is not, I ask shouldJustify as before. Then a single if either calls drawJustifiedLine or draws the line plainly at x = 0 with tp. For non-last lines this is the same logic as the current nested if. I mend the comment above the decision, because its claim that the last line is always unjustified stops being true.

The helper returns false unless justifyLastLine is set and shouldJustify(line) agrees. This keeps the newline rule, and an empty final line stays unspread, since shouldJustify already returns false for length 0. It also returns false for a line shorter than two characters. In drawJustifiedLine, gapCount is line.length() - 1, so a single character gives zero gaps. The division then yields Infinity, or NaN when the widths happen to match. Only one character is drawn, so nothing visible breaks, but the result would be no different from plain drawing. Refusing early keeps the intent clear. It returns false when viewWidth is not positive, which guards against a draw before measuring. Otherwise it justifies when width is at least viewWidth times lastLineMinFill.

The indent and ideographic-blank handling in drawJustifiedLine needs no change. A last line starting with the two-space INDENT is handled exactly as a middle line would be. One thin case remains: a line of two ideographic spaces plus one character gives gapCount - start equal to 0, and d becomes infinite. That is still harmless because only the one character after the blanks is drawn, and the same holds for middle lines today. I extend the comment in drawJustifiedLine to say the last line reaches it only with at least two characters. I also add a sentence to the class Javadoc so the option is discoverable.

Two examples on a 300 px view. Take a final line of five characters whose measured width is 200. Today it is drawn at natural spacing from x = 0. With the option on and the default fill of 0.5, 200 is at least 150, so it is justified. gapCount is 4, start is 0, and d is (300 - 200) / 4 = 25 px after each character, so the fifth character lands at the right edge. Now take a final line of two characters measuring 60. With the option on, 60 is below 150, so it stays at natural spacing, the same as today. Setting the fill to 0 would spread those two characters with one gap of 240 px.

A test should pin down several things. With the default settings, the drawText calls recorded by the overridden Canvas for the last line are the same single call at x = 0 as now. After setJustifyLastLine(true), a long enough last line is drawn one character at a time with evenly growing x. A short last line below the fill threshold, and a one-character last line, are still drawn whole. A last line ending in a newline is never spread. The fill setter should throw for -0.1, 1.5 and NaN, and the getters should return what was set.

Nothing else in the program should notice. INDENT, the constructor and the overridden methods keep their signatures. The existing test constructs the view and calls onDraw with the option off, and it gets the same drawing calls it gets now.

@@ -12,16 +12,56 @@
 
 /**
  * Text view that justifies lines by spreading the characters over the view width.
- * Meant for CJK text.
+ * Meant for CJK text. The final line keeps its natural spacing unless
+ * {@link #setJustifyLastLine(boolean)} is turned on.
  */
 public class JustifyTextView extends TextView {
     
     private int viewWidth;
     private int textY;
     public static final String INDENT = "  ";
+    public static final float DEFAULT_LAST_LINE_MIN_FILL = 0.5f;
+
+    // When true the final line is spread as well, provided it already fills enough of the view.
+    private boolean justifyLastLine = false;
+    // Fraction of the view width the final line must cover before it is spread.
+    private float lastLineMinFill = DEFAULT_LAST_LINE_MIN_FILL;
     
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the final line of the text is spread over the view width too.
+     * Off by default, which keeps the final line at its natural spacing.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
+    }
+
+    /**
+     * Sets the fraction of the view width, from 0 to 1, that the final line must already cover
+     * before it is spread. Only used while last-line justification is on.
+     */
+    public void setLastLineMinFill(float lastLineMinFill) {
+        if (!(lastLineMinFill >= 0f && lastLineMinFill <= 1f)) {
+            throw new IllegalArgumentException("lastLineMinFill must be between 0 and 1: " + lastLineMinFill);
+        }
+        if (this.lastLineMinFill != lastLineMinFill) {
+            this.lastLineMinFill = lastLineMinFill;
+            invalidate();
+        }
+    }
+
+    public float getLastLineMinFill() {
+        return lastLineMinFill;
     }
 
     @SuppressLint("DrawAllocation")
@@ -51,14 +91,13 @@
                 int lineEnd = layout.getLineEnd(i);
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                // The last line is always drawn unjustified, even when it does not end a
-                // paragraph.
-                if (i < layout.getLineCount() - 1) {
-                    // Lines ending in a newline end a paragraph and keep natural spacing.
-                    if (shouldJustify(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, width);
-                    } else
-                        canvas.drawText(line, 0, textY, tp);
+                // The last line is drawn unjustified unless justifyLastLine is set and the line
+                // already fills enough of the view. Lines ending in a newline end a paragraph and
+                // keep natural spacing.
+                boolean isLastLine = i == layout.getLineCount() - 1;
+                boolean justify = isLastLine ? shouldJustifyLastLine(line, width) : shouldJustify(line);
+                if (justify) {
+                    drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     canvas.drawText(line, 0, textY, tp);
                 }
@@ -80,7 +119,7 @@
 
         int blankSubLength = 2;
         // Counted after any indent is removed. A single-character line gives 0 gaps, and the float
-        // division yields Infinity.
+        // division yields Infinity. The last line only comes here with at least two characters.
         int gapCount = line.length() - 1;
         int start = 0;
 
@@ -117,4 +156,13 @@
         // An empty line returns false above, so it is never spread.
         return lastChar != '\n';
     }
+
+    //justify the last line only when asked to, and only if it already fills enough of the view
+    private boolean shouldJustifyLastLine(String line, float width) {
+        if (!justifyLastLine || !shouldJustify(line)) return false;
+        // A single character has no gap to spread.
+        if (line.length() < 2) return false;
+        if (viewWidth <= 0) return false;
+        return width >= viewWidth * lastLineMinFill;
+    }
 }
